The help walkthrough trusts its first layout pass and its layout file too much. If the container first reports a height of 0, the listener is removed anyway and every panel is sized to 0. A touch that comes before the steps are set up reaches a step view that does not exist yet and crashes. If the layout lacks one of the expected step, panel or description views, or nests one in an unexpected parent, the screen fails with a bare NullPointerException or ClassCastException. Such failures should instead say which view is wrong.

The sizing of the whole walkthrough hangs off one global layout callback. Today it copies container.getHeight() into height, removes itself, and runs the four initStep methods. Its own comment says the initStep calls need the real height or every scale would be 0. Yet nothing checks that the height is real. A first pass that reports 0 is taken at face value, and because the listener has already been removed, no later pass can correct it.

It helps to follow a height of 0 through the code. In initStep1, scale is 0/831 = 0, so the panel gets (int)(220 * 0) = 0 pixels. In initStep3 the description gets 0 - 0 - 0 = 0. The touch code then divides by height/4f = 0f. A drag of any length gives Infinity, and (int)(255 * Infinity) is Integer.MAX_VALUE, so alpha comes out hugely negative and clamps to 0. The current step vanishes the moment the finger moves. On release the margin has been capped at height/4 = 0, so the snap-back branch runs. The user is left paging through a collapsed, flickering screen with no way to recover.

My fix for this is to keep listening until the height is positive. The callback reads the height into a local. If it is 0 or less, the callback returns and leaves the listener in place, so the next layout pass tries again. Only a positive height is stored, and only then is the listener removed and the steps sized. With a later pass of 1662, scale becomes 2 and step 1's panel gets 440 pixels, as the existing comment in initStep1 expects. I am not adding a fallback height. A guessed value would size the panels wrongly on every device, while waiting costs nothing, since global layout fires again as soon as the window has real dimensions.

Waiting has a consequence. The gap in which step1 to step4 are still null and height is still 0 can now last longer than one pass. Touches in that gap already break today. ACTION_DOWN sets moveView to step4 through its else branch whenever index is not 1 to 3. Since index starts at 1, it actually picks step1, which is still null, and the first ACTION_MOVE then calls getLayoutParams on null. The container is clickable and receives the whole gesture, so this is easy to hit with a quick tap while the activity opens.

I handle that gap in the touch listener itself. On ACTION_DOWN, if height is not yet positive or step4 is still null, I set moveView to null and break before the index switch. step4 is the last field initStep4 assigns, so a non-null step4 means all four are ready. ACTION_MOVE and the ACTION_UP/ACTION_CANCEL case both begin by breaking when moveView is null. The press is simply ignored. The listener still returns false as before, so the container's own click handling is unchanged. A gesture that starts after initialisation behaves exactly as today, because the guard only triggers while moveView is null, and moveView is always set once ACTION_DOWN has run after layout.

The second half of the work is the error messages for a broken layout. Each initStep method does findViewById and then a cast to RelativeLayout on the step's panels and, in steps 2 to 4, its describe view. It then casts their layout params to LinearLayout.LayoutParams. The touch listener also casts each step's params to RelativeLayout.LayoutParams. If activity_help or a variant of it renames an id, the lookup returns null. If it moves a panel into a different parent, the cast fails. Either way the crash names neither the step nor the panel. Someone editing the layout then has to work out from a line number which of several near-identical lookups broke.

I add two private helpers next to the initStep methods. requireStep looks up a step by id. It throws IllegalStateException naming the step if the view is missing or its parent is not a RelativeLayout, because dragging works by changing the step's own topMargin. requirePanel looks a child up inside a step. It throws IllegalStateException if the child is missing or not a RelativeLayout, and names the class it found if there is one. It also throws if the child's params are not LinearLayout.LayoutParams, since that is what the sizing code assigns a height through. After these checks the existing casts in the initStep bodies are known to succeed, so they can stay as they are and the sizing arithmetic is untouched.

Checking the steps' RelativeLayout params at init time, rather than in the touch listener, matters. It turns a crash that would only appear on the first drag into one that appears as soon as the screen is laid out, with a message. The touch listener keeps its plain casts, because every step it can pick has already passed requireStep.

I considered catching the exceptions and silently skipping a step instead. The walkthrough has a fixed four-step index range, though, and resetView(int) indexes an array of all four. Carrying on with a missing step would only move the failure to a less obvious place. A layout that does not match this activity is a programming error, and failing early with a clear IllegalStateException is the honest response. This does change the exception type a broken layout produces, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either around this screen. MainActivity and AboutUsActivity only start it through an Intent, so they are unaffected.

Two edge cases remain. A container that never gets a positive height leaves the listener registered for the life of the activity, and each layout pass costs one getHeight call and a return. That is harmless, and in that state touches are ignored rather than crashing. The start button is wired up in onCreate and does not depend on height, so the user can still finish the screen and store hideHelp through Shared.

A test should cover several cases. It should deliver a layout pass with height 0 and then one with a positive height, and check that the panels are sized from the second pass. It should send ACTION_DOWN, ACTION_MOVE and ACTION_UP before any layout and expect no exception and no change to index. It should inflate a layout with a missing panel2 in step3 and expect an IllegalStateException whose message names step3 and panel2.

@@ -57,9 +57,14 @@
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				height = container.getHeight();
-				// Removing the listener makes the sizing run only once; the initStep calls need
-				// the real height here, or every scale would be 0.
+				int measured = container.getHeight();
+				// The initStep calls need the real height, or every scale would be 0; a pass that
+				// still reports 0 keeps the listener so a later pass can size the steps.
+				if(measured <= 0){
+					return;
+				}
+				height = measured;
+				// Removing the listener makes the sizing run only once.
 				container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				initStep1();
 				initStep2();
@@ -98,6 +103,12 @@
 					dy = ev.getY();
 					backgroundView = null;
 					cancel = false;
+					// Until a layout with a real height has sized the steps there is nothing to
+					// drag; step4 is assigned last, so it being set means all four are ready.
+					if(height <= 0 || step4 == null){
+						moveView = null;
+						break;
+					}
 					// Any index outside 1..3 drags step4.
 					if(index == 1){
 						moveView = step1;
@@ -111,6 +122,10 @@
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					// a press that came before the steps were ready is ignored
+					if(moveView == null){
+						break;
+					}
 					// no previous step before the first one, no next step after the last one
 					if(index==1 && (ev.getY() - dy) < 0){
 						cancel = true;
@@ -183,6 +198,9 @@
 				}
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
+					if(moveView == null){
+						break;
+					}
 					// The neighbour is always hidden on release; a step change below makes the new
 					// step visible again.
 					if(backgroundView!=null){
@@ -285,8 +303,8 @@
 	}
 	
 	private void initStep1(){
-		step1 = findViewById(R.id.step1);
-		RelativeLayout panel = (RelativeLayout)step1.findViewById(R.id.panel);
+		step1 = requireStep(R.id.step1, "step1");
+		RelativeLayout panel = requirePanel(step1, R.id.panel, "step1", "panel");
 		// panel heights are scaled from a reference height of 831
 		float scale = (float)height/831;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)panel.getLayoutParams();
@@ -298,17 +316,17 @@
 	}
 	
 	private void initStep2(){
-		step2 = findViewById(R.id.step2);
-		RelativeLayout panel1 = (RelativeLayout)step2.findViewById(R.id.panel1);
+		step2 = requireStep(R.id.step2, "step2");
+		RelativeLayout panel1 = requirePanel(step2, R.id.panel1, "step2", "panel1");
 		float scale = (float)height/831;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)panel1.getLayoutParams();
 		lp.height = (int)(169 * scale);
 		panel1.setLayoutParams(lp);
-		RelativeLayout panel2 = (RelativeLayout)step2.findViewById(R.id.panel2);
+		RelativeLayout panel2 = requirePanel(step2, R.id.panel2, "step2", "panel2");
 		lp = (LinearLayout.LayoutParams)panel2.getLayoutParams();
 		lp.height = (int)(276 * scale);
 		panel2.setLayoutParams(lp);
-		RelativeLayout describe = (RelativeLayout)step2.findViewById(R.id.describe);
+		RelativeLayout describe = requirePanel(step2, R.id.describe, "step2", "describe");
 		lp = (LinearLayout.LayoutParams)describe.getLayoutParams();
 		// -1 is LayoutParams.MATCH_PARENT.
 		lp.height = -1;
@@ -318,8 +336,8 @@
 	}
 	
 	private void initStep3(){
-		step3 = findViewById(R.id.step3);
-		RelativeLayout panel1 = (RelativeLayout)step3.findViewById(R.id.panel1);
+		step3 = requireStep(R.id.step3, "step3");
+		RelativeLayout panel1 = requirePanel(step3, R.id.panel1, "step3", "panel1");
 		float scale = (float)height/831;
 		// The description gets the height left after the two panels: with height 831 the panels
 		// take 170 + 275 = 445, leaving 386.
@@ -328,12 +346,12 @@
 		lp.height = (int)(170 * scale);
 		panel1.setLayoutParams(lp);
 		descHeight -= lp.height;
-		RelativeLayout panel2 = (RelativeLayout)step3.findViewById(R.id.panel2);
+		RelativeLayout panel2 = requirePanel(step3, R.id.panel2, "step3", "panel2");
 		lp = (LinearLayout.LayoutParams)panel2.getLayoutParams();
 		lp.height = (int)(275 * scale);
 		panel2.setLayoutParams(lp);
 		descHeight -= lp.height;
-		RelativeLayout describe = (RelativeLayout)step3.findViewById(R.id.describe);
+		RelativeLayout describe = requirePanel(step3, R.id.describe, "step3", "describe");
 		lp = (LinearLayout.LayoutParams)describe.getLayoutParams();
 		lp.height = descHeight;
 		describe.setLayoutParams(lp);
@@ -341,8 +359,8 @@
 	}
 	
 	private void initStep4(){
-		step4 = findViewById(R.id.step4);
-		RelativeLayout panel = (RelativeLayout)step4.findViewById(R.id.panel);
+		step4 = requireStep(R.id.step4, "step4");
+		RelativeLayout panel = requirePanel(step4, R.id.panel, "step4", "panel");
 		float scale = (float)height/831;
 		// With height 831 the panel takes 221 and the description gets the remaining 610.
 		int descHeight = height;
@@ -350,11 +368,42 @@
 		lp.height = (int)(221 * scale);
 		panel.setLayoutParams(lp);
 		descHeight -= lp.height;
-		RelativeLayout describe = (RelativeLayout)step4.findViewById(R.id.describe);
+		RelativeLayout describe = requirePanel(step4, R.id.describe, "step4", "describe");
 		lp = (LinearLayout.LayoutParams)describe.getLayoutParams();
 		lp.height = descHeight;
 		describe.setLayoutParams(lp);
 		resetAlpha(step4, 0);
+	}
+	
+	/**
+	 * Looks up a step and checks it sits in a RelativeLayout, since dragging moves its top margin;
+	 * a layout that does not match fails here with the step's name.
+	 */
+	private View requireStep(int id, String name){
+		View step = findViewById(id);
+		if(step == null){
+			throw new IllegalStateException("activity_help has no view " + name);
+		}
+		if(!(step.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException(name + " must be a child of a RelativeLayout so it can be dragged");
+		}
+		return step;
+	}
+	
+	/**
+	 * Looks up a RelativeLayout inside a step and checks it sits in a LinearLayout, since its
+	 * height is set through LinearLayout.LayoutParams.
+	 */
+	private RelativeLayout requirePanel(View step, int id, String stepName, String panelName){
+		View panel = step.findViewById(id);
+		if(!(panel instanceof RelativeLayout)){
+			throw new IllegalStateException(stepName + " has no RelativeLayout " + panelName
+					+ (panel == null ? "" : ", found " + panel.getClass().getSimpleName()));
+		}
+		if(!(panel.getLayoutParams() instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException(stepName + "/" + panelName + " must be a child of a LinearLayout to be sized");
+		}
+		return (RelativeLayout)panel;
 	}
 	
 	/**
